The lottery result card handles its draw time badly in two cases. If the draw time (after the stored clock offset) has already passed, the countdown is asked to start from a negative value. That probably never reaches an end, so the card stays open with a meaningless countdown. If the draw time is missing, it is treated as long passed. The card should instead close promptly when the draw time has passed, showing zero. It should keep showing the result without a countdown when no draw time is given. It should also never try to close itself twice.

Today `showJoinInfo` finishes by computing `reminTime` as `joinBean.openTime - System.currentTimeMillis() + serverTimeDelay`. It then applies the hour-minute-second config, calls `countdownView.start(reminTime)`, and only afterwards registers the end listener that dismisses the card. The only inputs the code plainly expects are ones where the draw time lies ahead. The code does nothing specific when the subtraction comes out at zero or below.

That happens in two different situations. The first is an ordinary late arrival. Take openTime 1,000,000, now 1,010,000 and a stored delay of 5,000. That gives `reminTime` of -5,000, which the current lines pass straight into `start`. The countdown widget probably does not run for a non-positive duration, so it never reports an end. The card then sits on screen with whatever the layout shows in the countdown, which is exactly what the comment about dismissing at zero claims cannot happen. The second situation is a bean without a draw time. `openTime` is then zero and `reminTime` becomes roughly minus the current epoch time. That is the same broken path, even though nothing has actually passed. The card simply has no draw time to count to.

I want these two cases to behave differently, because they mean different things. A passed draw time means the card is stale: it should show zero and go away, as it would have if it had been open when the countdown hit zero. A missing draw time means the result itself is still valid, since the user did join and the codes are real. Only the countdown makes no sense. So I hide `countdownView` and leave the rest of the card alone. I check `openTime <= 0` before computing anything. A real draw time is always positive, so this separates "missing" from "passed" cleanly. It keeps an absent value from looking like a draw that happened decades ago. On the normal path I set the view back to visible, because `showJoinInfo` is public and may be called again on the same dialog with a bean that does have a draw time.

For the passed case I considered clamping `reminTime` to a small positive value, such as one second. The widget would then fire its own end callback. That would show a fake second of countdown, and it would lean on the widget's timing for what is really an immediate decision. Calling `dismiss()` straight from `showJoinInfo` is no better. That method runs from `setupData`, during the dialog's own setup, and tearing the dialog down inside its own creation is fragile. Instead I stop any previous countdown, show zero with `updateShow(0)`, and post the end handling to `countdownView`. The close then happens once the view is attached and the current setup pass has finished. I keep the config application ahead of this branch, so the zero is displayed in the same hour-minute-second format as a running countdown.

The end listener moves ahead of `start`. In the current order nothing is lost in practice, because the countdown cannot finish synchronously. Still, registering first is the natural order, and the passed-time branch wants the listener in place before it returns. The old comment about dismissing at zero stays true, so I keep it next to the listener. I add a sentence explaining why the listener is registered first.

Once there are two ways to reach `onCountdownEnd` (the widget's callback and the posted call), and the user can also press close, a double dismiss becomes possible. Consider a user who taps close in the same frame that the posted call runs. Or consider a countdown that keeps ticking after the user has closed the card and then reports its end. So I add a private flag, `dismissRequested`. The overridden `dismiss()` sets it and stops `countdownView` before calling `super.dismiss()`. `onCountdownEnd` returns early when the flag is already set or the fragment is no longer added. `isAdded()` comes from the fragment base; `getArguments()` is already used here, so the base is a fragment. Stopping the view in `dismiss()` also means a card the user closed early does not keep a ticking timer behind it. `countdownView` is null only if `dismiss()` runs before `setupView`, so I guard that one reference.

The flag is never reset. For a dialog fragment that is fine: once dismissal has been asked for, this instance is on its way out, and nothing should revive its self-closing behaviour. If `showJoinInfo` is called again on a live card with a future draw time, the flag is still false and the new countdown ends normally.

Some edge cases need thought. A `reminTime` of exactly zero goes down the passed branch, which matches "the draw is now". A negative stored delay that pushes a near-future draw into the past is treated as passed. That is correct, because the delay exists precisely to correct the device clock against the server. For the missing-time branch I call `stop()` before hiding the view, so a second `showJoinInfo` call without a draw time cannot leave an earlier countdown running invisibly and then dismiss the card. Nothing before the countdown section changes. Title, poster, texts, codes, my-codes button and logo are all filled exactly as before, and the null-bean early return still leaves the layout untouched.

Two worked examples show the difference. With openTime 1,000,000, now 940,000 and delay 5,000, `reminTime` is 65,000 both today and afterwards. The countdown starts at 00:01:05 and dismisses at zero, so the normal path is unchanged. With openTime 1,000,000, now 1,010,000 and delay 5,000, today's code passes -5,000 to `start` and the card probably never closes. With the change, the countdown shows 00:00:00 and the posted call closes the card once. With openTime 0, the card would today take the same broken path. With the change it stays open with the countdown hidden.

A test should cover each of these. A future draw time should start a countdown and dismiss exactly once at the end. A past draw time should show zero and dismiss exactly once without any countdown running. A missing draw time should hide the countdown and never dismiss on its own. Pressing close while a countdown runs should lead to no second dismiss when the countdown later ends or when a posted end arrives.

The file header describes the countdown and the self-dismissal, so I extend it to state the two new behaviours and the single dismissal. Callers see no API change: field names, `showJoinInfo`'s signature and the click wiring stay as they are.

@@ -3,8 +3,10 @@
  * when a click listener is set, wires the my-codes, action and close controls to it. setupData
  * parses the "dataJson" argument into a LiveLotteryJoinBean and passes it to showJoinInfo.
  * showJoinInfo fills the poster, texts, draw codes and logo, then starts a countdown to the draw
- * time, corrected by a stored clock offset. When that countdown ends the dialog dismisses itself,
- * and all click handling is left to the shared onClickListener.
+ * time, corrected by a stored clock offset. Without a draw time the countdown is hidden and the
+ * card stays; when the draw time has already passed it shows zero and the card closes right away.
+ * When the countdown ends the dialog dismisses itself once, and all click handling is left to the
+ * shared onClickListener.
  */
 package com.telnetor.android.dialog;
 
@@ -50,6 +52,8 @@
     public TextView actionButton;
     public TextView myCodeButton;
     public ImageView closeView;
+    //已经请求关闭时，倒计时结束不再重复关闭
+    private boolean dismissRequested;
 
     @Override
     public int getDialogTheme() {
@@ -159,6 +163,15 @@
 
         ImageLoader.loadRoundedImage(activity, joinBean.logo, logoImage, 6);
 
+        // Without a draw time there is nothing to count down to; the card stays as a plain result
+        // and the countdown is hidden instead of treating the missing time as long passed.
+        if (joinBean.openTime <= 0) {
+            countdownView.stop();
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        countdownView.setVisibility(View.VISIBLE);
+
         //距开奖的剩余时间，加上保存的时间差
         final long serverTimeDelay = PrefsUtils.getLong(activity, "system_time_delay", 0l, null);
         // Remaining milliseconds until the draw, e.g. openTime 1,000,000, now 940,000 and a stored
@@ -172,21 +185,41 @@
                 .build();
 
         // The config is applied before start, so the hour-minute-second format is in place when
-        // counting begins.
+        // counting begins, and also when a passed draw time only shows zero.
         countdownView.dynamicShow(countdownConfig);
-        countdownView.start(reminTime);
-
-
+
+        // The end listener is registered before counting starts, so no end can slip by unheard.
         // Dismissing at zero keeps a card whose draw time has passed from staying on screen.
         countdownView.setOnCountdownEndListener(cv -> onCountdownEnd(cv));
+
+        // A draw time that has already passed, e.g. openTime 1,000,000, now 1,010,000 and a stored
+        // delay of 5,000 giving -5,000 ms, cannot be counted down. Zero is shown and the card is
+        // closed once the view is attached, not in the middle of its own setup.
+        if (reminTime <= 0) {
+            countdownView.stop();
+            countdownView.updateShow(0);
+            countdownView.post(() -> onCountdownEnd(countdownView));
+            return;
+        }
+        countdownView.start(reminTime);
     }
 
     private void onCountdownEnd(CountdownView cv) {
+        // The end can arrive from the view or from the posted call for a passed draw time, and the
+        // user may already have closed the card; only the first request closes it.
+        if (dismissRequested || !isAdded()) {
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        dismissRequested = true;
+        // Stop ticking so a card closed early does not report an end later and close again.
+        if (countdownView != null) {
+            countdownView.stop();
+        }
         super.dismiss();
     }
 }
